Taking an Iron Vests vest out of a supported Curios slot is silent today. Putting one in plays the vest's equip sound, so removal feels broken by comparison, and other players get no cue that someone just dropped their armour. Taking a vest off should play a recognisable sound at the wearer: the same sound that vest makes when equipped, pitched lower so the two can be told apart. Swapping one vest for a different vest should still play only the new vest's sound. Same-type replacement should stay silent. Curios emptied because the wearer died should not play the removal sound.

Right now, after the slot check, `onCurioChange` looks first at `event.getTo()`. If the stack going into the slot is not an Iron Vests item, the handler returns immediately, so any change whose result is an empty slot or some other curio never reaches `play`. `event.getFrom()` is read only in the same-type check, and only after the incoming stack is already known to be a vest. That is the whole cause: removal is filtered out before anything can react to it.

I want the handler to classify each change once. Is the outgoing stack a vest, and is the incoming stack a vest? Then the outcome follows. Both are vests of the same item: silent, as now. The incoming stack is a vest: play its equip sound, whether it replaces nothing, another curio or a different vest. Only the outgoing stack is a vest: play the unequip sound for the outgoing vest. Reading both stacks into locals and computing the two booleans up front makes this a flat decision, instead of nesting a second early return inside the first.

For the unequip sound, I don't want a second mapping table next to `getEquipSound`. Every case there would have to be kept in sync, and the existing comment already warns that paths added to the vest list without a case fall to the default sound. Reusing `getEquipSound` for the outgoing vest keeps the sound's identity tied to the vest. A lower pitch marks it as the opposite action. I set that pitch in one named constant beside an equally named equip pitch, so the two values sit together and the equip pitch stays exactly the 1.0F it is today.

`play` is public, and the quick-equip handler calls it with a player and the held stack, so its signature and behaviour must not move. I turn its body into a private helper that takes the pitch. `play` delegates to it with the equip pitch, and a new public `playUnequip` delegates with the unequip pitch. The null-entity check, the `m_5776_` gate and the `isIronVest` check stay in the helper, so both entry points keep the same guards. The comment about volume and pitch 1.0 becomes false once pitch is a parameter, so I reword it to say volume 1.0 with the given pitch.

Death needs separate handling. When a wearer dies, Curios probably empties the slots, and that would most likely arrive here as changes from a vest to an empty stack. A sound from a corpse is noise. So `playUnequip` returns early when the entity is null or no longer alive, using `m_6084_` on the entity. This lives in `playUnequip` and not in the shared helper, because equipping is never expected on a dead entity and I don't want to change anything about `play`.

Two worked cases. First, `getFrom` is an iron vest, registry path `iron_vest_chestplate`, and `getTo` is empty. Today `isIronVest(equipped)` is false, the method returns, and nothing plays. With the new logic, `removedVest` is true and `equippedVest` is false, so `playUnequip` runs. For a living wearer on the server, it plays `SoundEvents.f_11677_` at the wearer's position in `SoundSource.PLAYERS` with volume 1.0F and pitch 0.8F. Second, `getFrom` is that iron vest and `getTo` is `diamond_vest_chestplate`. Today the items differ, so `play` gives `f_11673_` at pitch 1.0F. With the new logic, `equippedVest` is true, so the same call happens with the same sound and pitch, and nothing plays for the iron vest going out.

A remaining edge case: a vest leaving a supported slot for a non-vest curio takes the `removedVest` branch, because the incoming item is not a vest. That is right, since the wearer did lose a vest. Changes in unsupported slots still return at the first check, untouched. The class Javadoc now says removal plays a lower-pitched sound and that a swap plays only the new vest. I also tighten the same-type sentence to describe replacing within a slot, because that is the case the check actually covers. The `getEquipSound` Javadoc notes that the unequip sound shares the mapping.

Tests should pin down four cases. Vest to empty produces exactly one sound at the unequip pitch with the removed vest's mapped sound. Empty to vest and vest A to vest B each produce exactly one sound at pitch 1.0 for the incoming vest. Same item to same item produces none. A dead entity with vest to empty produces none. A client-side level should still produce nothing in either direction.

The `uses` call into `play` keeps compiling and behaves identically. The rest of the change stays inside this class: two constants, the rewritten dispatch in `onCurioChange`, the helper split around `play`, and the two Javadoc updates.

@@ -13,12 +13,19 @@
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 /**
- * Plays the vest's equip sound whenever an Iron Vests vest is put into a supported Curios slot.
+ * Plays the vest's equip sound whenever an Iron Vests vest is put into a supported Curios slot, and
+ * a lower-pitched version of the same sound whenever one is taken out of such a slot.
  *
- * <p>Moving a vest of the same type between slots plays no sound.
+ * <p>Replacing a vest in a slot with one of the same type plays no sound. Replacing a vest with a
+ * different vest plays only the equip sound of the new one.
  */
 @Mod.EventBusSubscriber(modid = IronVestsCuriosRendererMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VestEquipSoundHandler {
+    /** Pitch of the equip sound. */
+    private static final float EQUIP_PITCH = 1.0F;
+    /** Pitch of the unequip sound: the vest's equip sound, played lower. */
+    private static final float UNEQUIP_PITCH = 0.8F;
+
     private VestEquipSoundHandler() {}
 
     @SubscribeEvent
@@ -26,33 +33,53 @@
         if (!VestSupport.isSupportedSlot(event.getIdentifier())) {
             return;
         }
+        ItemStack removed = event.getFrom();
         ItemStack equipped = event.getTo();
-        if (!VestSupport.isIronVest(equipped)) {
+        boolean removedVest = VestSupport.isIronVest(removed);
+        boolean equippedVest = VestSupport.isIronVest(equipped);
+        // Replacing a vest with one of the same type: no sound.
+        if (removedVest && equippedVest && removed.m_41720_() == equipped.m_41720_()) {
             return;
         }
-        // Replacing a vest with one of the same type: no sound.
-        if (VestSupport.isIronVest(event.getFrom())
-                && event.getFrom().m_41720_() == equipped.m_41720_()) {
-            return;
+        if (equippedVest) {
+            // A new vest, possibly replacing a different one: only the new vest is heard.
+            play(event.getEntity(), equipped);
+        } else if (removedVest) {
+            playUnequip(event.getEntity(), removed);
         }
-        play(event.getEntity(), equipped);
     }
 
     /** The Iron Vests equip sound, played at the wearer (all players hear it). */
     public static void play(LivingEntity entity, ItemStack vest) {
+        playAt(entity, vest, EQUIP_PITCH);
+    }
+
+    /**
+     * The Iron Vests unequip sound: the vest's equip sound at a lower pitch, played at the former
+     * wearer (all players hear it). Nothing plays for a wearer that is no longer alive, so slots
+     * emptied on death stay silent.
+     */
+    public static void playUnequip(LivingEntity entity, ItemStack vest) {
+        if (entity == null || !entity.m_6084_()) {
+            return;
+        }
+        playAt(entity, vest, UNEQUIP_PITCH);
+    }
+
+    private static void playAt(LivingEntity entity, ItemStack vest, float pitch) {
         // A null entity or a non-vest stack plays nothing. Sound is played only when m_5776_ is
         // false, the same gate the other handlers check before changing inventories.
         if (entity == null || entity.m_9236_().m_5776_() || !VestSupport.isIronVest(vest)) {
             return;
         }
-        // Played at the wearer's position in SoundSource.PLAYERS with volume and pitch 1.0.
+        // Played at the wearer's position in SoundSource.PLAYERS with volume 1.0 and the given pitch.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                getEquipSound(vest), SoundSource.PLAYERS, 1.0F, 1.0F);
+                getEquipSound(vest), SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     /**
      * Equip sound keyed by vest path; unknown paths and items outside Iron Vests get the default
-     * sound.
+     * sound. The unequip sound uses the same mapping at a lower pitch.
      */
     public static SoundEvent getEquipSound(ItemStack vest) {
         // Keyed by registry path rather than by VEST_IDS, so a path added to VEST_IDS without a
